Every nullable column of ASSETS_FILES is read with its own copy of the same "NULL becomes null" check, in readKey and in both readEntity methods. Collapse that repetition so each read states only its column and type, and entities come back exactly as today.

Right now each column read is spelled out in full: `cursor.isNull(offset + n) ? null : cursor.getLong(offset + n)` or the `getString` form. readKey does this once for the key, and readEntity(Cursor, int) and readEntity(Cursor, AssetsFiles, int) each do it for all four columns. That is nine copies of the same null check. Each copy repeats its column index twice, once in `isNull` and once in the getter. A slip in just one of those two indexes is easy to make and easy to miss. It would silently pair one column's NULL check with another column's value.

I want two small private static readers in this class: one returning a `Long` for the INTEGER key and one returning a `String` for the TEXT columns. Each takes the cursor and a single index and does the null check itself. All three read sites then name each index once. I also thought about having readEntity(Cursor, int) build an empty AssetsFiles and delegate to the overwriting readEntity. That would need a no-argument constructor on the model, which I can't rely on from here. It would also change how the object is built, not just how columns are read. The helpers cut the repetition without touching construction.

Behaviour must not change. A NULL column still yields null rather than 0 or an empty string. `getLong` is still boxed into a `Long` exactly as the inline ternary does today. The helpers are private, so the Properties, the public method signatures and what the service layer queries through `Properties._id`, `File` and `Status` are untouched. The comment in readKey about NULL keys stays true, because the helper carries the same rule. A test should read a row with every column NULL and check that all four fields come back null. It should also read a fully populated row at a non-zero offset.

For example, take a row at offset 0 with _ID 7, FILE "a.png", MD5 NULL and STATUS "1". Today it becomes an entity with _id 7L, file "a.png", md5 null and status "1". After the change the same row gives the same four values. readKey on that row returns 7L both before and after.

@@ -100,20 +100,30 @@
         }
     }
 
+    /** Reads a nullable INTEGER column; NULL comes back as null rather than 0. */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column; NULL comes back as null. */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row. A NULL key comes back as
         // null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return getLongOrNull(cursor, offset + 0);
     }    
 
     @Override
     public AssetsFiles readEntity(Cursor cursor, int offset) {
         AssetsFiles entity = new AssetsFiles( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // file
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // md5
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // status
+            getLongOrNull(cursor, offset + 0), // _id
+            getStringOrNull(cursor, offset + 1), // file
+            getStringOrNull(cursor, offset + 2), // md5
+            getStringOrNull(cursor, offset + 3) // status
         );
         return entity;
     }
@@ -122,10 +132,10 @@
     public void readEntity(Cursor cursor, AssetsFiles entity, int offset) {
         // Overwrites every field of an existing object, NULL columns included, so the object ends
         // up matching the row exactly.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFile(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMd5(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStatus(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.set_id(getLongOrNull(cursor, offset + 0));
+        entity.setFile(getStringOrNull(cursor, offset + 1));
+        entity.setMd5(getStringOrNull(cursor, offset + 2));
+        entity.setStatus(getStringOrNull(cursor, offset + 3));
      }
     
     @Override
